The forward and backward paging handlers for scheduled notifications (codes 3100/3200 and 2100/2200) are two near-identical copies. They differ only in which analytics event they send and which page they load. The steps that read the placement list from the intent and hand it to the presenter are also repeated in the click, unlock, paging and refresh handlers. Any fix to the paging throttle or the extras it reads has to be made twice and can drift. Paging should live in one place, with both directions behaving exactly as they do today.

Today handleIntentInternal sends codes 2100 and 2200 to handleDefaultEvent and codes 3100 and 3200 to handleCarouselEvent. Both methods run the same steps in the same order. They check the 500 ms guard against lastRefreshTimestamp, call engagementManager.onUserInteraction(), and read the placement list extra and pass it to scheduledNotificationRefresher.setPlacements. They then read the hot-item flag and the collapsed and expanded layout names, send one analytics event, load a page and stamp lastRefreshTimestamp. Only two lines differ. The forward handler calls sendNextItemEvent and then sessionTracker.loadNextPage(true). The backward handler calls sendPrevItemEvent and then sessionTracker.loadPreviousPage(). Everything else is copied, including the long extra keys, some of which end in a space.

The duplication matters more because the two methods share state. The comment on handleDefaultEvent already says that alternating directions are throttled together, since both read and write the same timestamp. That coupling is invisible in the code itself. Someone changing the guard in one copy could easily forget the other, and the directions would then throttle differently. The name handleDefaultEvent also says nothing about paging backward.

I plan to fold both into one handlePageEvent that takes a boolean forward flag. The call sites in the switch pass false for 2100/2200 and true for 3100/3200. Inside, the shared steps run once. A single if/else picks the analytics call and the page load, keeping analytics before loading as both copies do today. The stamp stays after the branch, so it is still written only when the guard passed.

I considered passing the request code into the method and deriving the direction there. That would make the helper aware of the numeric codes, which belong to the switch. It would also give the method a silent case for any other value. A boolean keeps the decision where the codes are already interpreted. An enum would be heavier than a two-way choice justifies.

I am deliberately not folding handleTimeoutEvent into the same helper, even though it also pages forward. It reads its interval from config rather than using 500. It records no user interaction and never writes the timestamp. It sends sendAutoNextItemEvent with no extras and calls loadNextPage(false). Merging it would need several flags and would blur the one rule that matters: manual paging postpones auto-advance, not the other way round.

The second duplication is the placement handoff. Click, unlock, both paging handlers and refresh each read the placement list extra by its full key and pass it to setPlacements. I will pull this into a small private static helper, applyPlacements. It reads the list, hands it to the presenter and returns it. The paging helper needs the returned list for its analytics call, and handleRefreshEvent needs it for showNotification. Click and unlock ignore the return value, as they only used the local to feed setPlacements. This gives four call sites one definition of the key and one place where the handoff happens.

Behaviour must stay identical. A missing list extra yields null from getParcelableArrayListExtra, and setPlacements receives null exactly as before. I will not touch the extra key strings. The key used by the helper is copied character for character. The layout keys with a trailing space stay as literals in the paging helper. The notification builders that put these extras probably use the same spelling, so "tidying" them would break the link silently. The order of side effects in each handler is unchanged. In click, the placements are still set after onUserInteraction and before the activity launch. In unlock, they are still set before hideSystemDialogs. In refresh, they are still set after onNotificationRefresh and before the other extras are read.

Take an example. Suppose lastRefreshTimestamp is 0 and an intent with code 2200 arrives at t=1000. Today handleDefaultEvent passes the guard, since 1000 is not below 500. It records the interaction, sets placements, sends the previous-item event, calls loadPreviousPage and stamps 1000. Under the new code, the switch calls handlePageEvent with forward false, and the same calls happen in the same order with the same stamp. If code 3100 then arrives at t=1400, both versions return early, because 1400 is below 1000 + 500. A 3100 at t=1500 passes in both, sends the next-item event, calls loadNextPage(true) and stamps 1500.

Now the timed path. With an auto-refresh interval of 10000 and that stamp of 1500, a timeout at t=11000 still returns early, because 11000 is below 11500. The stamp it sees comes from one writer instead of two, but with the same value.

Some comments become false and must be fixed. The comment on lastRefreshTimestamp says it is written by the next-page and previous-page handlers. It will name handlePageEvent and say it covers either direction. The javadoc on handleCarouselEvent gives the 1000/1400/1500 example and notes that true goes to loadNextPage while the timed path passes false. The javadoc on handleDefaultEvent says it mirrors the carousel handler. Both move into one comment on the merged method that keeps the example and the true/false note, states which codes map to which direction, and keeps the shared-throttle remark. The comment in handleClickEvent about the presenter getting the tapped notification's list still holds and stays in place.

Nothing outside these private methods changes. handleIntent keeps its signature. Callers such as the state receiver, the transparent activity and the jobs test still call it with a context and an intent, and the test's code 5000 path still reaches handleClickEvent unchanged. Tests should pin the paging contract directly. Code 2100 or 2200 must lead to sendPrevItemEvent followed by loadPreviousPage. Code 3100 or 3200 must lead to sendNextItemEvent followed by loadNextPage(true). A backward page change followed within 500 ms by a forward one must drop the second. A page change must still postpone a timeout by the configured interval. A case with no placement list extra should confirm that null still reaches setPlacements and that refresh still passes null to showNotification.

@@ -42,11 +42,21 @@
      */
     private static long lastClickTimestamp = 0;
     /**
-     * Written by the next-page and previous-page handlers after they load a page.
+     * Written by handlePageEvent after it loads a page in either direction.
      * handleTimeoutEvent reads it but never writes it, so a manual page change postpones
      * auto-advance by one configured interval.
      */
     private static long lastRefreshTimestamp = 0;
+
+    /**
+     * Reads the placement list carried by the intent, hands it to the presenter and returns it,
+     * so later refreshes use the list of the notification that raised the intent.
+     */
+    private static ArrayList<TBPlacement> applyPlacements(Intent intent, NotificationPresenter scheduledNotificationRefresher) {
+        ArrayList<TBPlacement> placementsList = intent.getParcelableArrayListExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_PLACEMENT_LIST");
+        scheduledNotificationRefresher.setPlacements(placementsList);
+        return placementsList;
+    }
 
     /**
      * Collapses open system dialogs such as the notification shade, so the activity or popup
@@ -119,7 +129,7 @@
             }
             case 2100:
             case 2200: {
-                handleDefaultEvent(intent, engagementManager, scheduledNotificationRefresher, notificationAnalyticsEventSender, sessionTracker);
+                handlePageEvent(intent, false, engagementManager, scheduledNotificationRefresher, notificationAnalyticsEventSender, sessionTracker);
                 break;
             }
             case 6100:
@@ -129,7 +139,7 @@
             }
             case 3100:
             case 3200: {
-                handleCarouselEvent(intent, engagementManager, scheduledNotificationRefresher, notificationAnalyticsEventSender, sessionTracker);
+                handlePageEvent(intent, true, engagementManager, scheduledNotificationRefresher, notificationAnalyticsEventSender, sessionTracker);
                 break;
             }
             case 5000: {
@@ -178,10 +188,9 @@
         }
 
         engagementManager.onUserInteraction();
-        ArrayList<TBPlacement> placementsList = intent.getParcelableArrayListExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_PLACEMENT_LIST");
         // The presenter receives the intent's placement list before launch, so later refreshes use
         // the list of the notification that was tapped.
-        scheduledNotificationRefresher.setPlacements(placementsList);
+        applyPlacements(intent, scheduledNotificationRefresher);
 
         braodcastIntent = new Intent("com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT");
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP and
@@ -236,50 +245,31 @@
     }
 
     /**
-     * Pages forward. Example: a page change at t=1000 blocks one at 1400, while one at 1500 passes
-     * because it is not below 1500. true is passed to loadNextPage here, whereas the timed path
-     * passes false. The timestamp is stamped after loading, and only when the guard passed.
-     */
-    private static void handleCarouselEvent(Intent intent, EngagementManager engagementManager, NotificationPresenter scheduledNotificationRefresher, NotificationAnalyticsManager notificationAnalyticsEventSender, NotificationScheduler sessionTracker) {
+     * Pages forward for 3100/3200 and backward for 2100/2200. Both directions share one 500 ms
+     * timestamp, so alternating directions are throttled together. Example: a page change at
+     * t=1000 blocks one at 1400, while one at 1500 passes because it is not below 1500. Forward
+     * paging passes true to loadNextPage, whereas the timed path passes false. The timestamp is
+     * stamped after loading, and only when the guard passed.
+     */
+    private static void handlePageEvent(Intent intent, boolean forward, EngagementManager engagementManager, NotificationPresenter scheduledNotificationRefresher, NotificationAnalyticsManager notificationAnalyticsEventSender, NotificationScheduler sessionTracker) {
         if (System.currentTimeMillis() < lastRefreshTimestamp + 500) { // maximum refresh rate of 1 per 500ms
             return;
         }
 
         engagementManager.onUserInteraction();
 
-        ArrayList<TBPlacement> placementsList = intent.getParcelableArrayListExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_PLACEMENT_LIST");
-        scheduledNotificationRefresher.setPlacements(placementsList);
+        ArrayList<TBPlacement> placementsList = applyPlacements(intent, scheduledNotificationRefresher);
 
         boolean isHotItem = intent.getBooleanExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_IS_HOT_ITEM", false);
         String collapsedLayoutName = intent.getStringExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_COLLAPSED_NOTIFICATION_LAYOUT ");
         String expandedLayoutName = intent.getStringExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_EXPANDED_NOTIFICATION_LAYOUT ");
-        notificationAnalyticsEventSender.sendNextItemEvent(placementsList, collapsedLayoutName, expandedLayoutName, isHotItem);
-
-        sessionTracker.loadNextPage(true);
-
-        lastRefreshTimestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Mirrors handleCarouselEvent but pages backward and sends the previous-item event; both share
-     * the same 500 ms timestamp, so alternating directions are throttled together.
-     */
-    private static void handleDefaultEvent(Intent intent, EngagementManager engagementManager, NotificationPresenter scheduledNotificationRefresher, NotificationAnalyticsManager notificationAnalyticsEventSender, NotificationScheduler sessionTracker) {
-        if (System.currentTimeMillis() < lastRefreshTimestamp + 500) { // maximum refresh rate of 1 per 500ms
-            return;
-        }
-
-        engagementManager.onUserInteraction();
-
-        ArrayList<TBPlacement> placementsList = intent.getParcelableArrayListExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_PLACEMENT_LIST");
-        scheduledNotificationRefresher.setPlacements(placementsList);
-
-        boolean isHotItem = intent.getBooleanExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_IS_HOT_ITEM", false);
-        String collapsedLayoutName = intent.getStringExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_COLLAPSED_NOTIFICATION_LAYOUT ");
-        String expandedLayoutName = intent.getStringExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_EXPANDED_NOTIFICATION_LAYOUT ");
-        notificationAnalyticsEventSender.sendPrevItemEvent(placementsList, collapsedLayoutName, expandedLayoutName, isHotItem);
-
-        sessionTracker.loadPreviousPage();
+        if (forward) {
+            notificationAnalyticsEventSender.sendNextItemEvent(placementsList, collapsedLayoutName, expandedLayoutName, isHotItem);
+            sessionTracker.loadNextPage(true);
+        } else {
+            notificationAnalyticsEventSender.sendPrevItemEvent(placementsList, collapsedLayoutName, expandedLayoutName, isHotItem);
+            sessionTracker.loadPreviousPage();
+        }
 
         lastRefreshTimestamp = System.currentTimeMillis();
     }
@@ -300,8 +290,7 @@
         }
 
         engagementManager.onUserInteraction();
-        ArrayList<TBPlacement> placementsList = intent.getParcelableArrayListExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_PLACEMENT_LIST");
-        scheduledNotificationRefresher.setPlacements(placementsList);
+        applyPlacements(intent, scheduledNotificationRefresher);
 
         hideSystemDialogs(context);
         if (TBDeviceInfoUtil.isScreenOn(context)) {
@@ -349,8 +338,7 @@
     private static void handleRefreshEvent(Intent intent, EngagementManager engagementManager, NotificationPresenter scheduledNotificationRefresher, NotificationScheduler sessionTracker) {
         engagementManager.onNotificationRefresh();
 
-        ArrayList<TBPlacement> placementsList = intent.getParcelableArrayListExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_PLACEMENT_LIST");
-        scheduledNotificationRefresher.setPlacements(placementsList);
+        ArrayList<TBPlacement> placementsList = applyPlacements(intent, scheduledNotificationRefresher);
 
         boolean isHotItem = intent.getBooleanExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_IS_HOT_ITEM", false);
         boolean isUserSubscription = intent.getBooleanExtra("com.cyratra.android.plus.notifications.scheduled.NOTIFICATION_INTENT_EXTRA_KEY_IS_USER_SUBSCRIPTION", false);
